Unparceling an order repeats its 22-field layout a second time. The Parcel constructor assigns every field by hand. It spells out a class loader for each nested object and builds each list in two steps. That duplicates work the all-args constructor already does. It also leaves the read order checked only by eye against writeToParcel, so a shifted field would go unnoticed.

I want one ordered list of fields that both construction paths go through. The parcel format must stay byte for byte the same. A round trip must give back exactly the same values as today, including empty lists where null was written.

Today the class has two constructors that each assign all 22 fields. The public one copies its positional arguments into the fields. The protected Parcel constructor reads a value and assigns it, field by field, in the order writeToParcel wrote them. Between them, the field order is spelled out three times: in the public constructor's parameter list, in writeToParcel, and in the body of the Parcel constructor. Only the last two must agree for unparceling to work. Nothing ties the Parcel constructor to the other two except a comment.

The Parcel constructor also repeats itself. Six nested objects are read with the same pattern: readParcelable with the class loader of the expected type. The two lists share an identical three-step idiom. A new ArrayList is created, readList fills it, and the field takes the result. Both lists carry their own comment explaining that null comes back empty and every list comes back as an ArrayList.

I want the Parcel constructor to stop assigning fields and to hand what it reads straight to the all-args constructor through this(...). The parameter list of that constructor then becomes the single description of the read order, and it already matches the write order field for field. The 22 assignments are no longer duplicated. Whatever the public constructor does, or may do later, happens to unparceled instances too.

This works because Java evaluates the arguments of a constructor invocation strictly left to right. That rule covers explicit this(...) calls as well. Writing in.readString() for orderId, then in.readString() for inquiryId, then in.readLong() for uid, and so on, consumes the parcel in exactly the order the sequential statements consume it now. The stored layout does not change, so parcels written by the current writeToParcel read back identically, including anything saved in a Bundle across process death.

The repeated patterns become two small private static helpers. Only static members may appear inside an explicit constructor invocation, since the instance does not exist yet. The first, readNested, takes the Parcel and the expected Class and returns in.readParcelable(type.getClassLoader()). It keeps the existing rule of passing the expected type's class loader, now stated once. The second, readArrayList, takes the Parcel and the element Class. It creates an ArrayList, fills it with readList using that class's loader, and returns it. This keeps the "never null, always an ArrayList" behaviour and moves its explanation to one place.

Passing the Class object rather than a bare ClassLoader matters for type inference. With readNested(in, AddressVO.class) the type parameter is fixed by the argument itself, so the result is an AddressVO. That holds even under the older inference rules many Android builds still compile with. A bare in.readParcelable(...) placed directly in an argument position would rely on inference from the target parameter type. Older source levels do not do that, and they would infer plain Parcelable. The same reasoning gives readArrayList a List<OrderOtherService> or List<PlanFeeType> that matches the parameter exactly.

I considered a lighter option. I could keep the sequential assignments and only extract the list idiom. That removes a handful of lines but keeps the second copy of the field order, which is the real weakness. I also considered pairing write and read helpers per group of fields, such as identifiers, route or charges. That only moves the duplication into more methods.

The cost of delegation is that a long positional call is harder to read than named assignments. The all-args constructor's comment already warns that transportType and transportClause, and deliverDate and arriveDate, can be swapped without a compiler error. So the new call carries a trailing comment on each argument naming the field it feeds. I also lay out the all-args constructor's parameters one per line. Its parameter list now doubles as the parcel's read order, and a reviewer can hold it side by side with writeToParcel. That layout change serves this purpose only; no signature, name or type changes, so every existing caller compiles as before.

The hasContract byte stays as in.readByte() != 0, passed as the last argument, so any nonzero byte still means true. The freight object is still read with the TempFreightIO class loader between the two lists. Its own nested layout is untouched, because readParcelable hands the parcel position to TempFreightIO's own creator exactly as before.

Take an order with orderId "A1", uid 42, otherServiceList null and hasContract true. Today the Parcel constructor reads "A1" into orderId and 42 into uid. It creates an empty ArrayList for otherServiceList, and readList leaves it empty. Finally it reads byte 1 and sets hasContract to true. Under the new code, in.readString() yields "A1" as the first argument and in.readLong() yields 42 as the third. readArrayList(in, OrderOtherService.class) returns a fresh empty ArrayList, and in.readByte() != 0 yields true as the last argument. The constructor stores exactly those values, so the two paths give the same object.

A second case: an order whose planFeeTypeList is a LinkedList with two PlanFeeType entries. Today readList copies them into a new ArrayList. The new code does the same inside readArrayList, so the result is an ArrayList of two entries either way. A list written as null likewise still reads back as an empty ArrayList, never as null.

Several comments depend on the old shape and need mending. The file header says the Parcel constructor "must read in that same order". It should now say that it reads in that order and passes the values to the all-args constructor. The doc on getOtherServiceList points at the Parcel constructor for the never-null guarantee; it should point at readArrayList, which the Parcel constructor uses for both lists. The all-args constructor's doc should state that its parameter order is the parcel read order. writeToParcel gets a short doc saying its write order must follow that parameter list. The per-line comments that used to sit inside the Parcel constructor move to the helpers' documentation.

Nothing else changes for callers. The public constructor has the same signature and body. CREATOR still calls new TempOrderDetailOV(source). describeContents and writeToParcel emit the same bytes. The Parcel constructor stays protected with the same parameter. The helpers are private, so they add no new API.

A test should pin down the round trip. Build an instance with distinct values in every same-typed neighbour: different transportType and transportClause strings, and different deliverDate and arriveDate values. Include one null list, one LinkedList and hasContract true. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare field by field. That check fails if any argument lands in the wrong position. It also confirms that null lists come back empty and that both lists come back as ArrayList instances.

@@ -2,7 +2,8 @@
  * Bundles the full detail of one order into a Parcelable so it can be passed between Android
  * components: identifiers, origin and destination, cargo, customer and receiver, transport terms,
  * two dates, extra services, freight and fee types. writeToParcel fixes the layout field by field,
- * and the Parcel constructor must read in that same order. Nested objects travel through
+ * and the Parcel constructor reads each value back in that same order and passes it straight to
+ * the all-args constructor, whose parameters follow the same order. Nested objects travel through
  * writeParcelable/readParcelable, and the two lists through writeList/readList. Setters and the
  * all-args constructor keep the references they are given without copying, so a caller that later
  * mutates a passed list or nested object also changes this order.
@@ -236,8 +237,8 @@
     }
 
     /**
-     * After unparceling this list is never null (see the Parcel constructor). An instance built
-     * with the public constructor may still hold null.
+     * After unparceling this list is never null (see readArrayList, which the Parcel constructor
+     * uses for both lists). An instance built with the public constructor may still hold null.
      */
     public List<OrderOtherService> getOtherServiceList() {
         return otherServiceList;
@@ -309,9 +310,32 @@
 
     /**
      * Takes all 22 fields positionally. Several neighbours share a type (transportType and
-     * transportClause; deliverDate and arriveDate), so swapped arguments still compile.
-     */
-    public TempOrderDetailOV(String orderId, String inquiryId, long uid, String contractId, AddressVO origin, AddressVO destination, TempCargoIO cargo, CustomerVO customer, ReceiverVO receiver, String transportType, String transportClause, long deliverDate, long arriveDate, String releaseCargoType, String remark, List<OrderOtherService> otherServiceList, TempFreightIO freight, List<PlanFeeType> planFeeTypeList, String inquiryPriceType, String orderType, String planId, boolean hasContract) {
+     * transportClause; deliverDate and arriveDate), so swapped arguments still compile. The Parcel
+     * constructor delegates here, so this parameter order is also the order in which the fields
+     * are read back, and it must match the order writeToParcel writes them.
+     */
+    public TempOrderDetailOV(String orderId,
+                             String inquiryId,
+                             long uid,
+                             String contractId,
+                             AddressVO origin,
+                             AddressVO destination,
+                             TempCargoIO cargo,
+                             CustomerVO customer,
+                             ReceiverVO receiver,
+                             String transportType,
+                             String transportClause,
+                             long deliverDate,
+                             long arriveDate,
+                             String releaseCargoType,
+                             String remark,
+                             List<OrderOtherService> otherServiceList,
+                             TempFreightIO freight,
+                             List<PlanFeeType> planFeeTypeList,
+                             String inquiryPriceType,
+                             String orderType,
+                             String planId,
+                             boolean hasContract) {
         this.orderId = orderId;
         this.inquiryId = inquiryId;
         this.uid = uid;
@@ -342,6 +366,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the all-args constructor. The Parcel
+     * constructor reads them back in that order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
@@ -375,40 +403,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them. Constructor arguments are
+     * evaluated left to right, so each read below happens in argument order, which is the
+     * parameter order of the all-args constructor.
      */
     protected TempOrderDetailOV(Parcel in) {
-        this.orderId = in.readString();
-        this.inquiryId = in.readString();
-        this.uid = in.readLong();
-        this.contractId = in.readString();
-        // Passing the expected type's class loader lets Parcel find the concrete class named in
-        // the stream.
-        this.origin = in.readParcelable(AddressVO.class.getClassLoader());
-        this.destination = in.readParcelable(AddressVO.class.getClassLoader());
-        this.cargo = in.readParcelable(TempCargoIO.class.getClassLoader());
-        this.customer = in.readParcelable(CustomerVO.class.getClassLoader());
-        this.receiver = in.readParcelable(ReceiverVO.class.getClassLoader());
-        this.transportType = in.readString();
-        this.transportClause = in.readString();
-        this.deliverDate = in.readLong();
-        this.arriveDate = in.readLong();
-        this.releaseCargoType = in.readString();
-        this.remark = in.readString();
-        // The list is created before readList fills it. A list written as null therefore comes
-        // back as an empty ArrayList, and any list comes back as an ArrayList whatever its
-        // original type.
-        this.otherServiceList = new ArrayList<OrderOtherService>();
-        in.readList(this.otherServiceList, OrderOtherService.class.getClassLoader());
-        this.freight = in.readParcelable(TempFreightIO.class.getClassLoader());
-        // Same rule as the service list: never null after reading, and always an ArrayList.
-        this.planFeeTypeList = new ArrayList<PlanFeeType>();
-        in.readList(this.planFeeTypeList, PlanFeeType.class.getClassLoader());
-        this.inquiryPriceType = in.readString();
-        this.orderType = in.readString();
-        this.planId = in.readString();
-        // Any nonzero byte means true.
-        this.hasContract = in.readByte() != 0;
+        this(in.readString(),                              // orderId
+                in.readString(),                           // inquiryId
+                in.readLong(),                             // uid
+                in.readString(),                           // contractId
+                readNested(in, AddressVO.class),           // origin
+                readNested(in, AddressVO.class),           // destination
+                readNested(in, TempCargoIO.class),         // cargo
+                readNested(in, CustomerVO.class),          // customer
+                readNested(in, ReceiverVO.class),          // receiver
+                in.readString(),                           // transportType
+                in.readString(),                           // transportClause
+                in.readLong(),                             // deliverDate
+                in.readLong(),                             // arriveDate
+                in.readString(),                           // releaseCargoType
+                in.readString(),                           // remark
+                readArrayList(in, OrderOtherService.class), // otherServiceList
+                readNested(in, TempFreightIO.class),       // freight
+                readArrayList(in, PlanFeeType.class),      // planFeeTypeList
+                in.readString(),                           // inquiryPriceType
+                in.readString(),                           // orderType
+                in.readString(),                           // planId
+                in.readByte() != 0);                       // hasContract: any nonzero byte means true
     }
 
     /**
@@ -426,4 +447,24 @@
             return new TempOrderDetailOV[size];
         }
     };
+
+    /**
+     * Reads one nested object written with writeParcelable. Passing the expected type's class
+     * loader lets Parcel find the concrete class named in the stream. A null written reads back
+     * as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one list written with writeList. The list is created before readList fills it, so a
+     * list written as null comes back as an empty ArrayList, and any list comes back as an
+     * ArrayList whatever its original type.
+     */
+    private static <T> List<T> readArrayList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
